The gallery helpers pickPhoto and pickPhotos can answer the wrong request. If an earlier step left a started activity unread, that one gets the photos, and a tap that opens nothing goes unnoticed. Photo files can also share a name if the clock does not advance between them.

The photos should go to the request that this tap made, and each photo should have its own file. A tap that asks for no result should fail with a message saying what it started instead. Activity-for-result entries left unread before the tap may be discarded. Existing calls should keep working.

pickPhotos promises to tap a view and answer the request that the tap makes. What it actually does is tap, settle and then call getNextStartedActivityForResult on the shadow of the activity. That call hands out the oldest entry still waiting, not the newest. The two coincide only when the queue is empty before the tap, and nothing in the helper makes sure of that.

Suppose an earlier step in a test opens some form for a result with request code 5 and nobody reads that entry. The test then taps the photo opener, which asks the gallery for a result with code 188. The queue holds 5 and then 188, so pick is the form's request. receiveResult is called with the form's intent, the photos arrive under code 5, and the screen under test probably ignores them. The test then fails on a missing photo, far from the cause.

The second case is worse because it hides a fault. The comment above the call says that a tap which starts nothing leaves pick null, so the next line throws. With the same unread form request in the queue, that is untrue: pick is the old entry, nothing throws, and the helper carries on as if the gallery had opened. A broken opener can get past the one place that is meant to notice it.

There is a third variant. A plain startActivity is, in the platform, a start with request code -1, and the shadow probably records it in this same queue. Such an entry can be a leftover from navigation, or it can come from the tap itself if the opener forgets to ask for a result. In neither case is anyone waiting for an answer, so handing it photos makes no sense.

I want the queue empty immediately before the tap, so that whatever is in it afterwards was started after that point. Draining is simple, since each call removes one entry and returns null when none is left. After the tap and settle, the helper walks the fresh entries and returns the first with a request code of zero or more. For the first example, the entry with code 5 is dropped before the tap and the one with 188 is returned. For a tap that starts nothing, the walk ends at once and an AssertionError says that the tap asked for no result and started [].

Taking the newest entry after the tap, without draining first, looks like a smaller change, but it does not solve the silent case: if the tap starts nothing, the newest entry is still the old one. Peeking at the queue beforehand does not help much either, because it reveals only the head. Emptying it is the only approach here that separates before from after with certainty.

The cost is that a test which taps, picks photos and only then wants to read an older activity-for-result entry no longer finds it. I accept that, because the present code already consumes the oldest such entry and misuses it as the gallery request. The tests also read started intents through nextStarted, as in the check for EnterpriseEntryCertificationActivity. That probably works on a separate list in the shadow. If the lists turn out to be shared, a leftover would already send the photos astray today, so no sound test can depend on it.

I considered settling once more before the drain, to flush any start still posted on the looper. I leave it out on purpose. Callers pass views such as grid.getChildAt(0), and an extra layout pass between fetching the row and tapping it might rebind or detach that row. Permissions are granted first, then the queue is emptied, then the tap follows directly, so the order that callers get now is otherwise kept.

The answer itself has a smaller weakness of the same kind. photos() names each file from System.nanoTime() alone, and its comment relies on that to tell photos apart. The method promises nanosecond precision but not that two reads differ. If both reads give 5000, both photos are photo5000.png, the second write replaces the first, and two LocalMedia entries carry one path. A test that removes one photo and checks the rest by path would then be confused by its own data.

A running number settles this. With the same two reads, the names become photo5000_0.png and photo5000_1.png, assuming the count starts at zero. I keep the time in the name rather than using the number alone, because png() takes any name and overwrites an existing file. A bare photo1.png could collide with a name that a test chooses itself. The counter is a static field that only grows, so successive calls to photos() stay apart as well. Tests run on one thread here as far as I can tell, so a plain int is enough.

Signatures stay as they are, so pickPhoto(a, view) and pickPhotos(a, view, 9) compile as before and still deliver one and nine photos. What a caller can notice is the discarded older entries, the different file names, and the failure type: where a null pick leads to a NullPointerException now, there is an AssertionError with a message. That reads as a failed check rather than a crash in the helper. The file comment and the notes on both pick helpers have to say this too, since the promise about which request is answered is the point of the work.

To pin the behaviour down, a test should leave one request for a result unread, pick a photo, and check that the photo shows up on the screen. A second should tap a view without a listener while such a request is waiting and expect the AssertionError. A third should ask photos() for several entries and check that the set of their paths is as large as the list. The existing picks of one and nine photos cover the ordinary path.

@@ -2,8 +2,10 @@
  * Small helpers shared by the settlement and promotion tests: clicks followed by settle(), text
  * entry into plain and row-wrapped inputs, naming the activity an intent targets, waiting for a
  * list to show rows, and answering the gallery with freshly written PNG photos. pickPhotos ties
- * the last ones together: it taps the opener, takes the activity-for-result it started, and
- * answers it with a list built by photos(), whose files come from png().
+ * the last ones together: it forgets the starts recorded so far, taps the opener, takes the
+ * request for a result which that tap made, and answers it with a list built by photos(), whose
+ * files come from png() and all have names of their own. A tap that asks for no result fails the
+ * test; an older request is never answered in its place.
  */
 package misanex.com.flower.settle;
 
@@ -34,6 +36,9 @@
 
 /** Screen helpers the settlement and promotion tests share. */
 abstract class SettleTestBase extends AppTestBase {
+
+    /** Running number in the names of the photo files; it only grows, so no two photos share a name. */
+    private static int nextPhoto;
 
     static void click(Activity a, int id) {
         a.findViewById(id).performClick();
@@ -69,23 +74,54 @@
         return a.findViewById(id);
     }
 
-    /** Taps a view that opens the gallery for a result and answers it with one photo, as the gallery would. */
+    /**
+     * Taps a view that opens the gallery for a result and answers it with one photo, as the gallery
+     * would. Fails if the tap asks for no result. Activity-for-result entries that were left unread
+     * before the tap are dropped.
+     */
     static void pickPhoto(Activity a, View opener) throws Exception {
         pickPhotos(a, opener, 1);
     }
 
-    /** As pickPhoto, with n photos. */
+    /** As pickPhoto, with n photos, each in a file of its own. */
     static void pickPhotos(Activity a, View opener, int n) throws Exception {
         grantCameraAndStoragePermissions();
+        // The shadow hands out the oldest start first, so one left over from an earlier step would
+        // be taken for the gallery. Nothing may run between this line and the tap.
+        forgetStarted(a);
         opener.performClick();
         settle();
-        // The tap must have started an activity for a result; if it did not, pick is null and the
-        // next line throws.
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        // The tap must have started an activity for a result; if it did not, this fails and says
+        // what was started instead.
+        ShadowActivity.IntentForResult pick = takeRequest(a);
         // Answering with the intent that was started routes the result to its request code; the
         // photos go under the picture library's selection key.
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, photos(n)));
         settle();
+    }
+
+    /** Empties the queue of started activities, so that whatever it holds later was started after this call. */
+    private static void forgetStarted(Activity a) {
+        while (shadowOf(a).getNextStartedActivityForResult() != null) {
+            // Each call removes the oldest entry; null means that none is left.
+        }
+    }
+
+    /**
+     * Takes the first queued start that waits for a result. Call forgetStarted before the tap, or
+     * the request may be an older one.
+     */
+    private static ShadowActivity.IntentForResult takeRequest(Activity a) {
+        ArrayList<Intent> plain = new ArrayList<>();
+        ShadowActivity.IntentForResult next;
+        while ((next = shadowOf(a).getNextStartedActivityForResult()) != null) {
+            // A plain startActivity has the request code -1: nobody waits for its answer.
+            if (next.requestCode >= 0) {
+                return next;
+            }
+            plain.add(next.intent);
+        }
+        throw new AssertionError("the tap asked for no result; it started " + plain);
     }
 
     static File png(String name) throws Exception {
@@ -98,13 +134,15 @@
         return f;
     }
 
+    /** Builds n photos as the gallery returns them; no two of them, in this or any other call, share a file. */
     static ArrayList<LocalMedia> photos(int n) throws Exception {
         ArrayList<LocalMedia> l = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             LocalMedia m = new LocalMedia();
-            // The nanoTime in the name gives each photo its own file, so photos can be told apart
-            // later, for example when one is removed.
-            String path = png("photo" + System.nanoTime() + ".png").getAbsolutePath();
+            // The running number gives each photo its own file, so photos can be told apart later,
+            // for example when one is removed. Two reads of nanoTime may be equal, so the time alone
+            // is not enough; it only keeps clear of names that a test passes to png() itself.
+            String path = png("photo" + System.nanoTime() + "_" + nextPhoto++ + ".png").getAbsolutePath();
             m.setPath(path);
             // Path and compress path point at the same file, so whichever one the app reads is
             // valid.
